The lobby shows the game token only as plain text, so a player who wants to pass it on has to read it out or retype it, and a mistyped token is useless to whoever receives it. Tapping the token should put exactly that token on the clipboard and let the player know that it has been copied. The displayed token should stay the same.

At present `bindView` finds `textGameWaitingToken`, assigns `game.token` to its `text`, and moves on to `buttonInvitePlayers`. The token's `TextView` gets no click listener there, so tapping it does nothing. The token is the one value in the lobby that people need outside this screen, because it is probably what another player enters to join. The invite button next to it probably covers sending a full invitation, but that does not help someone who wants the bare token for a chat that is already open.

I want the tap handled in the fragment, without going through the presenter. Copying needs a `Context` and the platform's `ClipboardManager`, and it changes no game state, so a presenter method would only send the call back to the view and would widen the `GameWaitingView` contract for nothing. Making the text selectable would be another way, but the user would then have to long-press, adjust the selection and choose copy, which is slower and can still leave out a character. A single tap that copies the whole value avoids that. I put the clipboard work in a private `copyTokenToClipboard`, so `bindView` keeps to wiring views.

Take a game whose token is "AB12CD". Under the present lines the screen shows "AB12CD", and a tap leaves the clipboard as it was. Under the new lines the screen still shows "AB12CD", and a tap makes the primary clip a plain text item containing "AB12CD", with no invitation wording around it. The label "Game token" only describes the clip and is not part of what gets pasted.

The confirmation needs some care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system shows nothing, and the user would not know whether the tap worked. I therefore show the toast "Game token copied" only when `SDK_INT` is below 33: API 30 gets the toast, and API 34 relies on the system. I write the level as a number because the named constant needs a compile SDK of at least 33, and I would have to check the build setup before relying on that. If `bindView` runs again with another game, `setOnClickListener` replaces the earlier listener, so the displayed token and the copied one stay in step.

No signature changes, and `GameActivity` can go on creating the fragment with its empty constructor. A test should bind a game, click `textGameWaitingToken`, and check that the primary clip's text equals `game.token`. It should also bind a second game and check that a click then copies the second token. Running the click on API levels 32 and 33 would pin down the boundary for the toast.

@@ -10,10 +10,15 @@
 package com.bramevio.whodidit.ui.gamewaiting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,8 +88,29 @@
         }
     }
 
+    /**
+     * Puts only the token on the clipboard, without any invitation text around it, so it can be
+     * pasted as it is.
+     */
+    private fun copyTokenToClipboard(game: Game) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Game token", game.token))
+
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast there would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Game token copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindView(game: Game) {
-        requireView().findViewById<TextView>(R.id.textGameWaitingToken).text = game.token
+        requireView().findViewById<TextView>(R.id.textGameWaitingToken).apply {
+            text = game.token
+            // Binding another game replaces this listener, so a tap always copies the shown token.
+            setOnClickListener {
+                copyTokenToClipboard(game)
+            }
+        }
 
         requireView().findViewById<ActionButton>(R.id.buttonInvitePlayers).apply {
             setActionButtonClickListener(View.OnClickListener{
